Searching from the results screen only works by tapping the on-screen search button. Pressing the search or Enter key on the keyboard after editing the query does nothing useful, so users have to reach for the button after every edit. The search box's keyboard key should start the same search as the button: restart from page 1, hide the keyboard and post the usual hot-search notification. It should also follow the same rule about ignoring repeated empty searches. A hardware keyboard's Enter should behave the same way and never put a line break into the query.

Today the only way to run a new query from this screen is the tv_seaech button, handled in the tv_seaech case of onViewClicked. The box etSearchText gets only a TextWatcher, and that watcher just shows or hides the clear button. No editor-action listener is set and no IME options are set in code. Whatever the layout says, pressing the keyboard's action key never reaches initData. If the layout leaves the box multi-line, which is probably the case since nothing here sets otherwise, Enter may even insert a newline. A later search would then send that text, trimmed only at its ends by initData.

The button's logic has a guard. It searches only when mList already holds results or the box text differs from keywords. Then it sets page to 1, copies the box text into keywords, calls initData, posts EventBusType.Hot_Search and hides the keyboard. I want the keyboard key to behave exactly like this, guard included. Otherwise the two entry points drift apart: the key might post hot-search events for ignored taps, or skip hiding the keyboard.

So I move that block out of the switch into one private method, startSearch. The tv_seaech case calls it, and so does a new editor-action listener. Copying the block into the listener would be the obvious alternative. But the guard, the page reset and the event post are the kind of details that get changed in one copy and forgotten in the other, so one method is the safer choice. I place startSearch right after initData, since it is the caller that prepares page and keywords for it. Its doc comment carries over the explanation that used to sit in the case label, so the example about an empty result list with unchanged text stays documented.

For the key to show up as a search key, the box needs an IME action and must be single-line. Many keyboards show a plain Enter key for multi-line fields and ignore the IME action. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, just before the box is filled with keywords. The order matters a little: setSingleLine adjusts the input type, and I want the IME option set after that. Setting these in code rather than relying on the layout keeps the behaviour correct even if the layout is shared or changes.

The listener goes in initListener next to the TextWatcher. That method runs after initView, so the box is already configured when it is attached. onEditorAction can arrive in two forms. A soft keyboard with the search action usually calls it with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard's Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would run two searches and post two hot-search events. So the listener treats either form as a search key, runs startSearch only when there is no event or the event is ACTION_DOWN, and returns true in both cases. Returning true for the up event also keeps the framework from treating Enter as text input. Any other action returns false so default handling stays intact.

There are some edge cases. If the box is empty but keywords is not, the guard passes, because the texts differ. keywords becomes the empty string and initData shows the "请输入搜索内容" toast instead of calling the presenter. The hot-search event is still posted and the keyboard hidden. That is exactly what the button does today, so the key matches it rather than introducing a second rule. If there are no results and the text is unchanged, both the key and the button do nothing, and the keyboard stays open. That seems right, because the user is probably still editing.

An example with the current lines: the box holds "手机", earlier results are shown, and the user presses the keyboard's search key. Nothing calls initData. page, keywords and the list stay as they were, and the keyboard stays open. With the new lines, the same press reaches startSearch. mList is non-empty, so page becomes 1 and keywords becomes "手机". initData trims the text and calls presenter.tbkSearch with "手机", the current hasCoupon, page 1 and the current sort. Then Hot_Search is posted and the keyboard is hidden. When the reply arrives, tbkSearchSuccees sees page 1 and replaces the list.

A second example: the list is empty after a search for "abc" that returned nothing, and the user presses hardware Enter without changing the text. The down event reaches startSearch. The guard fails, because mList.size() is 0 and keywords equals the box text, so nothing happens. The up event is consumed without calling startSearch. Under the current code the same press does not search either, but depending on the layout it may add a newline to the box, which the new single-line setting rules out.

Nothing else in the search flow changes. initData keeps its own checks, including the one that skips requests on later pages when the RecyclerView has fewer than 20 children. The coupon toggle, the tabs, the commission popup and load-more still set page and call initData directly rather than going through startSearch, because they are not new queries and must not post the hot-search event. SearchMainActivity still launches this screen with a keywords extra, and onCreate still reads it before initView fills the box, so that path is unaffected.

The change needs two imports: android.view.KeyEvent for the key codes and actions, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the query from the intent fills the box. It does not say how a new query starts, so I extend it to name both the button and the keyboard's search key as ways to start one.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH and a null event, with results present, calls the presenter once with page 1 and the box text, and posts one hot-search event. Delivering a KEYCODE_ENTER down and up pair produces exactly one search. With an empty list and unchanged text, the key produces no request. Clicking tv_seaech must still behave as before, which also exercises the shared method.

@@ -1,6 +1,7 @@
 /*
- * Runs a product search screen. The query from the launching intent fills the search box, and
- * every change of query, sort order, coupon filter or page goes through initData. initData asks
+ * Runs a product search screen. The query from the launching intent fills the search box; a new
+ * query starts from the search button or from the keyboard's search key, and every change of
+ * query, sort order, coupon filter or page goes through initData. initData asks
  * WholeSearchPresenter for a page, and the answer comes back in tbkSearchSuccees or onError. The
  * fields page, sort, hasCoupon and keywords describe the current request: each new search or
  * filter change resets page to 1, and reaching the end of the list raises it to load the next
@@ -21,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +238,20 @@
                 else textDelete.setVisibility(View.GONE);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button. A hardware Enter reports both its down and up events here; only the
+        // down event searches, and both are consumed so the box never receives a line break.
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,6 +286,10 @@
         // Top padding equal to the status bar height keeps the header below the translucent status
         // bar set on the line above.
         llHeand.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+        // A single-line box shows the keyboard's search key instead of a newline key; pressing it
+        // is handled in initListener.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchText.setText(keywords);
         // Puts the cursor after the pre-filled query so typing continues at its end.
         etSearchText.setSelection(keywords.length());
@@ -329,6 +350,22 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             } else presenter.tbkSearch(keywords, hasCoupon, page, sort);
+        }
+    }
+
+    /**
+     * Starts a new search for the box text from page 1, for both the search button and the
+     * keyboard's search key. It searches only when results already exist or the box text differs
+     * from the last query; for example, an empty result list with unchanged text ignores the
+     * request. The hot-search event is posted and the keyboard hidden only when a search starts.
+     */
+    private void startSearch() {
+        if (mList.size() > 0 || !keywords.equals(etSearchText.getText().toString())) {
+            page = 1;
+            keywords = etSearchText.getText().toString();
+            initData();
+            EventBus.getDefault().post(EventBusType.Hot_Search);
+            hideInput();
         }
     }
 
@@ -361,17 +398,7 @@
                 finish();
                 break;
             case R.id.tv_seaech:
-                // Searches only when results already exist or the box text differs from the last
-                // query; for example, an empty result list with unchanged text ignores the tap.
-                // The hot-search event is posted and the keyboard hidden only when a search
-                // starts.
-                if (mList.size() > 0 || !keywords.equals(etSearchText.getText().toString())) {
-                    page = 1;
-                    keywords = etSearchText.getText().toString();
-                    initData();
-                    EventBus.getDefault().post(EventBusType.Hot_Search);
-                    hideInput();
-                }
+                startSearch();
                 break;
 
             case R.id.switchLayout:
